The payment service declares a shared root and a settlement path, but none of its endpoints use them. Every annotation repeats the full path by hand, so a renamed prefix means changing dozens of strings, and a missed one only shows up when that request fails. The settlement download is not declared here at all: the settlement detail screen assembles its address itself. Each path prefix should be written once in this service. The settlement download should be available both as a request and as a path callers can append to the base URL. Existing requests must stay exactly the same.

The companion object declares root as "laba-pay" and PATH_SETTLEMENT as "$root/settlement", and the comment above it admits that getSettlementDetail spells the same prefix out literally. The other annotations do the same. The constants therefore look like the source of the paths, but changing either of them alters no request made through these methods.

The repetition is heavy in the money-handling part. The text laba-pay/payment/reception occurs in thirteen annotations, from generateQris to reloadQris. The account part repeats laba-pay/account just as freely, with deeper prefixes such as laba-pay/account/user/pin and laba-pay/account/business/file written out for each verb. The compiler sees only unrelated strings, so a typo in one of them compiles and fails when the server rejects the request.

The settlement download is a second symptom. The settlement detail screen takes the base URL for this service and appends "/laba-pay/settlement/${id}/download" itself. That is an endpoint of this API which the interface does not declare, so anyone changing the settlement prefix here has no hint that a screen also depends on it.

I want the companion object to own every prefix and the annotations to build on it. Kotlin permits this because a string template made only of const val values is itself a constant expression, which an annotation argument requires. Names from the companion object are also in scope for annotations on the interface's members, so @GET("$PATH_SETTLEMENT_ID") style references need no qualifier. After compilation each annotation holds the same plain string as before, and Retrofit parses it in the same way.

The constants follow the shape of the API. PATH_ACCOUNT extends root, PATH_USER extends PATH_ACCOUNT, and PATH_OTP, PATH_PHONE and PATH_PIN extend PATH_USER. Identity and business get a constant each, plus one for their file and document sub-paths. I keep a final segment such as send, verify or balance in the annotation when only one method uses it. A constant for every complete path would just move the long list elsewhere and make each method harder to read.

Splitting the interface by area is the other option I consider, with an account service and a payment service each holding a shorter list. ApiLabaPay returns a LabaPayService, so a split would reach into other files, and it would still leave the prefixes repeated inside each part. A @Url parameter is worse, because it would hand the job of building paths to every caller.

The placeholders need care. PATH_RECEPTION_ID contains {id} and PATH_SETTLEMENT_ID contains {settlementId}, and Retrofit matches those names against the @Path arguments. In a Kotlin string a brace that does not directly follow a dollar sign is ordinary text, so "$PATH_RECEPTION/{id}" keeps the placeholder intact. All the payment methods that use PATH_RECEPTION_ID already name their argument id, and getSettlementDetail already uses settlementId.

The refund paths are the easiest ones to break. deletePaymentRefund, getPaymentRefund and patchStatusPaymentRefund address reception/refund/{id}, while putPaymentRefund addresses reception/{id}/refund. For the id "77", the first form gives laba-pay/payment/reception/refund/77 and the second gives laba-pay/payment/reception/77/refund, both today and afterwards. I give the first form its own constant, PATH_REFUND, and build the second from PATH_RECEPTION_ID, so the two orders stay distinct.

The constants keep the present convention of having no leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would discard any path the base URL carries. The screen that builds its own address adds the slash itself, so the helper must return a path without one, and I say so in its comment. root and PATH_SETTLEMENT keep their names and values, since other files may read them.

For the download I add downloadSettlement, a GET on PATH_SETTLEMENT_DOWNLOAD that returns the raw ResponseBody like its neighbours. I mark it @Streaming because a document has no useful size limit, and without that annotation Retrofit reads the whole body into memory before returning. The cost is that the bytes are still arriving when the method returns, so the caller has to read them off the main thread and close the body. The comment on the method states this.

A request method alone does not serve a caller that needs an address, which the detail screen evidently does. settlementDownloadPath therefore fills the id into the same constant. For "S-17" it returns "laba-pay/settlement/S-17/download", and appending that to the base URL and a slash gives exactly what the screen assembles today. The screen keeps working untouched and can adopt the helper later.

The two forms differ in one case. Retrofit percent-encodes a @Path value, so downloadSettlement with the id "a/b" requests a%2Fb, whereas settlementDownloadPath inserts "a/b" unchanged. Plain insertion matches what the screen does now, and settlement ids are probably simple tokens, so I document the difference instead of adding encoding that would change the resulting address for some ids.

Existing calls keep their signatures, return types and verbs. The one compatibility point is that the interface gains an abstract method, so a handwritten implementation, such as a fake in a test, would have to add it. Retrofit's generated proxy needs nothing. Whether such a fake exists still has to be checked.

A useful test points a Retrofit instance at a local mock server and records the verb and path for each method, compared with literal strings and never with the constants, since a test built on the constants would follow any mistake in them. It should cover both refund orders, and the shared GET behind getPaymentQris and getTransactionByID. It should also check that getSettlementDetail("S-17") requests laba-pay/settlement/S-17, that downloadSettlement("S-17") adds /download to that, and that settlementDownloadPath("S-17") returns the same path without a leading slash.

@@ -5,7 +5,8 @@
  * HTTP error statuses come back inside the Response rather than as exceptions. Most methods return
  * the raw ResponseBody. The refund and transaction lists instead rely on the client's registered
  * converter to build GeneralResponse objects. Identity, business files and the logo are uploaded
- * as multipart parts.
+ * as multipart parts. The settlement download is the one streamed response. All paths are built
+ * from the constants in the companion object, so a prefix is written in one place only.
  */
 package com.quatador.kakutor.http.service
 
@@ -36,55 +37,56 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface LabaPayService {
 
     /**
      * requestOtp and verifyOtp post the same OtpRequest type to the send and verify sub-paths.
      */
-    @POST("laba-pay/account/user/otp/send")
+    @POST("$PATH_OTP/send")
     suspend fun requestOtp(
         @Body body : OtpRequest
     ): Response<ResponseBody>
 
-    @POST("laba-pay/account/user/otp/verify")
+    @POST("$PATH_OTP/verify")
     suspend fun verifyOtp(
         @Body body : OtpRequest
     ): Response<ResponseBody>
 
-    @PUT("laba-pay/account/user/phone")
+    @PUT(PATH_PHONE)
     suspend fun setPhoneNumber(
         @Body body: LabapayUserRequest
     ): Response<ResponseBody>
 
-    @GET("laba-pay/account/user/phone")
+    @GET(PATH_PHONE)
     suspend fun getPhoneNumber(
     ): Response<ResponseBody>
 
-    @GET("laba-pay/account/verification/status")
+    @GET("$PATH_VERIFICATION/status")
     suspend fun getMerchantStatus(): Response<ResponseBody>
 
-    @GET("laba-pay/account/identity")
+    @GET(PATH_IDENTITY)
     suspend fun getMerchantIdentity(): Response<ResponseBody>
 
     /**
      * pinSet and pinValidate share the LabaPayPin body. changePin reuses the same path with PUT
      * and a ChangePinRequest instead.
      */
-    @POST("laba-pay/account/user/pin")
+    @POST(PATH_PIN)
     suspend fun pinSet(
         @Body body: LabaPayPin
     ): Response<ResponseBody>
 
-    @GET("laba-pay/account/user/pin/status")
+    @GET("$PATH_PIN/status")
     suspend fun getPinExist(): Response<ResponseBody>
 
-    @POST("laba-pay/account/user/pin/verify")
+    @POST("$PATH_PIN/verify")
     suspend fun pinValidate(
         @Body body: LabaPayPin
     ): Response<ResponseBody>
 
-    @PUT("laba-pay/account/identity")
+    @PUT(PATH_IDENTITY)
     suspend fun updateMerchantIdentity(
         @Body body: LabaPayMerchantBody
     ): Response<ResponseBody>
@@ -92,44 +94,44 @@
     /**
      * A PATCH with no body, so the path alone triggers the verification.
      */
-    @PATCH("laba-pay/account/verification")
+    @PATCH(PATH_VERIFICATION)
     suspend fun postVerification(): Response<ResponseBody>
 
-    @GET("laba-pay/account/status")
+    @GET("$PATH_ACCOUNT/status")
     suspend fun getAccountStatus() : Response<ResponseBody>
 
-    @GET("laba-pay/account/balance")
+    @GET("$PATH_ACCOUNT/balance")
     suspend fun getBalance() : Response<ResponseBody>
 
-    @PUT("laba-pay/account/business")
+    @PUT(PATH_BUSINESS)
     suspend fun updateBusinessAccount(
         @Body body: LabaPayBusinessBody
     ) : Response<ResponseBody>
 
-    @GET("laba-pay/account/business")
+    @GET(PATH_BUSINESS)
     suspend fun getBusinessAccount() : Response<ResponseBody>
 
-    @GET("laba-pay/account/identity/file")
+    @GET(PATH_IDENTITY_FILE)
     suspend fun getIdentityAccountFile() : Response<ResponseBody>
 
     @Multipart
-    @PUT("laba-pay/account/identity/file")
+    @PUT(PATH_IDENTITY_FILE)
     suspend fun updateIdentityAccountFile(
         @Part file: MultipartBody.Part,
     ) : Response<ResponseBody>
 
-    @DELETE("laba-pay/account/identity/file")
+    @DELETE(PATH_IDENTITY_FILE)
     suspend fun deleteIdentityAccountFile() : Response<ResponseBody>
 
-    @GET("laba-pay/account/business/document")
+    @GET(PATH_BUSINESS_DOCUMENT)
     suspend fun getBusinessAccountDocument() : Response<ResponseBody>
 
-    @PUT("laba-pay/account/business/document")
+    @PUT(PATH_BUSINESS_DOCUMENT)
     suspend fun putBusinessAccountDocument(
         @Body body : BusinessDocument
     ) : Response<ResponseBody>
 
-    @GET("laba-pay/account/business/file")
+    @GET(PATH_BUSINESS_FILE)
     suspend fun getBusinessAccountFile(): Response<ResponseBody>
 
     /**
@@ -137,44 +139,44 @@
      * file is still sent.
      */
     @Multipart
-    @PUT("laba-pay/account/business/file")
+    @PUT(PATH_BUSINESS_FILE)
     suspend fun updateBusinessAccountFile(
         @Query("documentType") documentType : String?,
         @Part file: MultipartBody.Part,
     ) : Response<ResponseBody>
 
-    @DELETE("laba-pay/account/business/file")
+    @DELETE(PATH_BUSINESS_FILE)
     suspend fun deleteBusinessAccountFile() : Response<ResponseBody>
 
-    @GET("laba-pay/account/location")
+    @GET(PATH_LOCATION)
     suspend fun getBusinessLocation() : Response<ResponseBody>
 
-    @PUT("laba-pay/account/location")
+    @PUT(PATH_LOCATION)
     suspend fun updateBusinessLocation(
         @Body body : LabaPayBusinessLocationBody
     ) : Response<ResponseBody>
 
     @Multipart
-    @PUT("laba-pay/account/logo")
+    @PUT("$PATH_ACCOUNT/logo")
     suspend fun updateBusinessLogo(
         @Part file: MultipartBody.Part,
     ) : Response<ResponseBody>
 
-    @PUT("laba-pay/account/onboard")
+    @PUT(PATH_ONBOARD)
     suspend fun postOnBoard() : Response<ResponseBody>
 
-    @PUT("laba-pay/account/user/pin")
+    @PUT(PATH_PIN)
     suspend fun changePin(
         @Body body: ChangePinRequest
     ) : Response<ResponseBody>
 
-    @GET("laba-pay/account/onboard")
+    @GET(PATH_ONBOARD)
     suspend fun getOnBoard(): Response<ResponseBody>
 
-    @GET("laba-pay/merchant")
+    @GET("$root/merchant")
     suspend fun getMerchant() : Response<ResponseBody>
 
-    @POST("laba-pay/payment/reception/qris")
+    @POST("$PATH_RECEPTION/qris")
     suspend fun generateQris(
         @Body body: LabaPayQrisBody
     ) : Response<ResponseBody>
@@ -183,17 +185,17 @@
      * The payment-reception removals use DELETE without a body, telling delete, cancel, refund and
      * chargeback apart by path alone.
      */
-    @DELETE("laba-pay/payment/reception/{id}")
+    @DELETE(PATH_RECEPTION_ID)
     suspend fun deletePayment(
         @Path("id") id: String
     ) : Response<ResponseBody>
 
-    @DELETE("laba-pay/payment/reception/{id}/cancel")
+    @DELETE("$PATH_RECEPTION_ID/cancel")
     suspend fun cancelPayment(
         @Path("id") id: String
     ) : Response<ResponseBody>
 
-    @DELETE("laba-pay/payment/reception/refund/{id}")
+    @DELETE(PATH_REFUND)
     suspend fun deletePaymentRefund(
         @Path("id") id: String
     ) : Response<ResponseBody>
@@ -203,17 +205,17 @@
      * Issues the same GET as getTransactionByID, so both return whatever the server sends for that
      * reception id.
      */
-    @GET("laba-pay/payment/reception/{id}")
+    @GET(PATH_RECEPTION_ID)
     suspend fun getPaymentQris(
         @Path("id") id: String
     ) : Response<ResponseBody>
 
-    @GET("laba-pay/payment/reception/{id}/status")
+    @GET("$PATH_RECEPTION_ID/status")
     suspend fun getPaymentQrisStatus(
         @Path("id") id: String
     ) : Response<ResponseBody>
 
-    @GET("laba-pay/payment/reception/{id}")
+    @GET(PATH_RECEPTION_ID)
     suspend fun getTransactionByID(
         @Path("id") id: String
     ) : Response<ResponseBody>
@@ -223,32 +225,32 @@
      * Unlike most methods here, the body is deserialized into GeneralResponse<LabaPayRefund> by
      * the Retrofit converter, so a shape mismatch fails during conversion.
      */
-    @GET("laba-pay/payment/reception/refund/{id}")
+    @GET(PATH_REFUND)
     suspend fun getPaymentRefund(
         @Path("id") id: String
     ) : Response<GeneralResponse<LabaPayRefund>>
 
-    @PATCH("laba-pay/payment/reception/refund/{id}/status")
+    @PATCH("$PATH_REFUND/status")
     suspend fun patchStatusPaymentRefund(
         @Path("id") id: String,
     ) : Response<GeneralResponse<LabaPayRefund>>
 
-    @PUT("laba-pay/payment/reception/{id}/refund")
+    @PUT("$PATH_RECEPTION_ID/refund")
     suspend fun putPaymentRefund(
         @Path("id") id: String
     ) : Response<ResponseBody>
 
-    @GET("laba-pay/payment/reception/{id}/ref")
+    @GET("$PATH_RECEPTION_ID/ref")
     suspend fun getPaymentQrisQueue(
         @Path("id") id: String
     ) : Response<ResponseBody>
 
-    @DELETE("laba-pay/payment/reception/{id}/chargeback")
+    @DELETE("$PATH_RECEPTION_ID/chargeback")
     suspend fun refuseChargeBack(
         @Path("id") id : String
     ) : Response<ResponseBody>
 
-    @PUT("laba-pay/payment/reception/{id}/reload")
+    @PUT("$PATH_RECEPTION_ID/reload")
     suspend fun reloadQris(
         @Path("id") id: String
     ) : Response<ResponseBody>
@@ -257,7 +259,7 @@
      * Every filter, including the page numbers, is nullable, and any null is dropped from the
      * query. The caller's paymentType is sent under the key method.
      */
-    @GET("laba-pay/transaction")
+    @GET("$root/transaction")
     suspend fun getTransaction(
         @Query("startDate") startDate : String?,
         @Query("endDate") endDate : String?,
@@ -269,38 +271,92 @@
         @Query("pageNumber") pageNumber : Int?
     ) : Response<GeneralResponse<List<LabaPayTransaction>>>
 
-    @GET("laba-pay/settlement/{settlementId}")
+    @GET(PATH_SETTLEMENT_ID)
     suspend fun getSettlementDetail(
         @Path("settlementId")id: String
     ) : Response<ResponseBody>
 
-    @GET("laba-pay/disbursement/fee")
+    /**
+     * Fetches the settlement document. The body is streamed instead of being read into memory
+     * first, so the caller has to read it off the main thread and close it afterwards.
+     * settlementDownloadPath gives the same path to callers that need an address instead.
+     */
+    @Streaming
+    @GET(PATH_SETTLEMENT_DOWNLOAD)
+    suspend fun downloadSettlement(
+        @Path("settlementId")id: String
+    ) : Response<ResponseBody>
+
+    @GET("$PATH_DISBURSEMENT/fee")
     suspend fun getDisbursmentFee() : Response<ResponseBody>
 
-    @GET("laba-pay/disbursement/daily/quota")
+    @GET("$PATH_DISBURSEMENT/daily/quota")
     suspend fun getDisbursmentBalance() : Response<ResponseBody>
 
     /**
      * The token travels in the X-Trx-Token header alongside the JSON body, and it is non-null, so
      * the header is always present.
      */
-    @POST("laba-pay/disbursement")
+    @POST(PATH_DISBURSEMENT)
     suspend fun disbursment(
         @Header("X-Trx-Token")token : String,
         @Body body : LabaPayDisbursmentBody
     ) : Response<ResponseBody>
 
-    @GET("laba-pay/disbursement/{disbursementId}")
+    @GET("$PATH_DISBURSEMENT/{disbursementId}")
     suspend fun getDisbursmentDetail(
         @Path("disbursementId")id: String
     ) : Response<ResponseBody>
 
     /**
-     * root resolves to laba-pay and PATH_SETTLEMENT to laba-pay/settlement, the prefix
-     * getSettlementDetail spells out literally.
+     * The paths the endpoints above are built from. None starts with a slash, because Retrofit
+     * resolves them relative to the base URL. A placeholder in braces has to match the name given
+     * to @Path in every method that uses the constant. A last segment that only one method needs
+     * stays in that method's annotation.
      */
     companion object {
         const val root = "laba-pay"
+
+        /**
+         * Account set-up: the user's phone and PIN, then the merchant's identity and business.
+         */
+        const val PATH_ACCOUNT = "$root/account"
+        const val PATH_USER = "$PATH_ACCOUNT/user"
+        const val PATH_OTP = "$PATH_USER/otp"
+        const val PATH_PHONE = "$PATH_USER/phone"
+        const val PATH_PIN = "$PATH_USER/pin"
+        const val PATH_VERIFICATION = "$PATH_ACCOUNT/verification"
+        const val PATH_IDENTITY = "$PATH_ACCOUNT/identity"
+        const val PATH_IDENTITY_FILE = "$PATH_IDENTITY/file"
+        const val PATH_BUSINESS = "$PATH_ACCOUNT/business"
+        const val PATH_BUSINESS_DOCUMENT = "$PATH_BUSINESS/document"
+        const val PATH_BUSINESS_FILE = "$PATH_BUSINESS/file"
+        const val PATH_LOCATION = "$PATH_ACCOUNT/location"
+        const val PATH_ONBOARD = "$PATH_ACCOUNT/onboard"
+
+        /**
+         * Payment reception. PATH_REFUND addresses an existing refund and has the id last, whereas
+         * putPaymentRefund addresses the payment and appends refund to PATH_RECEPTION_ID.
+         */
+        const val PATH_RECEPTION = "$root/payment/reception"
+        const val PATH_RECEPTION_ID = "$PATH_RECEPTION/{id}"
+        const val PATH_REFUND = "$PATH_RECEPTION/refund/{id}"
+
+        /**
+         * Settlements and disbursements.
+         */
         const val PATH_SETTLEMENT = "$root/settlement"
+        const val PATH_SETTLEMENT_ID = "$PATH_SETTLEMENT/{settlementId}"
+        const val PATH_SETTLEMENT_DOWNLOAD = "$PATH_SETTLEMENT_ID/download"
+        const val PATH_DISBURSEMENT = "$root/disbursement"
+
+        /**
+         * The path of downloadSettlement with the id filled in, for callers that need an address
+         * instead of a response. It has no leading slash, so the caller puts one between the base
+         * URL and this path. The id is inserted as it is, without the percent-encoding that
+         * Retrofit applies to a @Path value.
+         */
+        fun settlementDownloadPath(id: String): String =
+            PATH_SETTLEMENT_DOWNLOAD.replace("{settlementId}", id)
     }
 }
